On the post comment screen, the input bar shows as soon as the screen opens, before the post's status and delete flag have arrived. Someone can therefore start a comment on a deleted or closed post. If the details come back empty, the bar stays, and the screen crashes as soon as a comment row is drawn.

Commenting and replying should be offered only once the details say the post is neither deleted nor closed. Until then, or with no status at all, comments should still be readable, without the input bar or reply icons. A missing delete flag means not deleted.

The screen has two ways into the comment dialog: the input bar in bu_lin and the reply icon img_hf on each row. Both should depend on the same fact, whether the post still accepts comments. At present each works it out for itself from the status and the delete flag, and each goes wrong in its own way while those values are unknown.

The bar is optimistic. initData sets bu_lin to VISIBLE, and only CustomerChat takes it away again when delFlag is "1" or status is "3". The details come from a server request, so there is probably a noticeable gap between the two on a slow connection. During that gap a deleted post looks open, and someone who taps quickly can have the dialog up before the bar vanishes. Hiding the bar afterwards does nothing to a dialog that is already open. Push handling and the news list also open this screen with just an id, so it cannot count on the post being open when it starts.

The rows are the opposite: they assume the status is there. The condition in convert checks mDeflag for null but calls stu.equals("3") directly. The description on CustomerChat says the comment list load also runs when the response is null, and in that case the whole body that stores stu and mDeflag is skipped. Both fields are then still null, the left half of the condition is false, and the right half throws a NullPointerException on the first row bound. The bar, meanwhile, is still showing from initData.

The cause is that "not known yet" has no meaning of its own. I want one answer to the question, taken from the two stored fields, with an unknown status counting as closed. A small private method, isCommentOpen, does that: it returns false while stu is null, and otherwise returns true only if stu is not "3" and mDeflag is not "1". The row binding and the bar both ask it.

The narrower repair would be to write the row test as "3".equals(stu). That stops the crash, but it turns a missing status into permission to reply, and it leaves the bar showing too early. Blocking the tap or the send until the details arrive would also work, but then the screen offers an input that does nothing, which is worse than not offering it. A separate boolean next to stu and mDeflag would be a third piece of state to keep in step with them, whereas the method always reads what was last stored.

For the bar this means reversing the starting point. initData sets bu_lin to GONE, and CustomerChat sets it to VISIBLE or GONE from isCommentOpen right after storing the two fields. The order matters there: asking before the assignments would read the old values. If the response is null, nothing touches the bar and it stays hidden. The cost is that on an ordinary open post the bar appears a moment after the screen does, which I think is fair, since the screen cannot honestly offer it sooner.

Take a post with status "3" and delete flag "0". Under the present lines the bar is visible from initData until CustomerChat hides it; under the new ones it is never shown, and the icons are hidden in both versions. Now take a null details response followed by one comment. At present mDeflag and stu are null, the condition reaches stu.equals("3") and throws. With the new lines isCommentOpen returns false, setGone gets false, the row draws without its reply icon and the comment can be read.

For the combinations that work today the result stays as it is. Status "1" with flag "0" gives the icon and, after the details, the bar; flag "1" hides both whatever the status. Two odd cases change inside a response that does arrive. A null delFlag makes customerChat.data.delFlag.equals("1") throw today; it will count as not deleted, which is how the row condition already reads it. A null status with a flag other than "1" throws too, and will leave commenting closed.

The row code can pass the answer straight to setGone, since false hides the icon and true shows it. It has to be set on every bind in both directions, because a recycled row keeps whatever visibility it had last. The click listener on img_hf needs no check of its own, as a hidden icon cannot be tapped. I am assuming that the ed field sits inside bu_lin, so that hiding the bar also hides the field; that is probably so from the way the bar is used, but the layout should be checked. Several comments describe the old ordering rule or the bar starting visible, and they have to be corrected along with the code.

A test should pin down that bu_lin is GONE after initData and becomes VISIBLE after details with status "1" and flag "0". It should stay GONE for status "3", for flag "1" and for a null response. For the rows, binding a comment after a null response must not throw and must leave img_hf hidden, while binding after open details must show it. A null delFlag with status "1" deserves a case too, since it now has a defined result in both places.

@@ -3,7 +3,8 @@
  * initData asks the presenter for the post details. CustomerChat then fills the header, stores the
  * post's status and delete flag, and requests the comments, which Success hands to the row
  * adapter. The stored status and flag decide whether rows show a reply icon and whether the input
- * bar stays visible, so they must be set before any row binds. Posting from the bottom dialog goes
+ * bar is shown; until a status has arrived the post counts as closed for comments and neither is
+ * offered. Posting from the bottom dialog goes
  * through doPostComment, and Comment shows the server message and reloads the thread.
  */
 package com.evvodex.spincircles.ui.my;
@@ -98,8 +99,8 @@
     BaseQuickAdapter mAdapter;
 
     /**
-     * Post status and delete flag, copied from the details response in CustomerChat; row binding
-     * reads both to decide whether the reply icon shows.
+     * Post status and delete flag, copied from the details response in CustomerChat and null until
+     * then; isCommentOpen reads both to decide whether the input bar and the reply icons show.
      */
     String stu;
     String mDeflag;
@@ -117,9 +118,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         CommentOneFragment.p = true;
-        // The input bar starts visible; CustomerChat hides it again for a deleted post or a post
-        // with status "3".
-        bu_lin.setVisibility(View.VISIBLE);
+        // The input bar starts hidden, because it is not known yet whether the post still takes
+        // comments; CustomerChat shows it once the details say so.
+        bu_lin.setVisibility(View.GONE);
         my_ts.setVisibility(View.VISIBLE);
         bar.setOnLeftIconClickListener(new OnActionBarChildClickListener() {
             @Override
@@ -138,15 +139,10 @@
             @Override
             protected void convert(BaseViewHolder holder, CustomerChatContnet.data item) {
                 holder.setText(R.id.tv4, item.createDate);
-                // setGone(id, false) hides the reply icon, so a comment can be answered only when
-                // the post is neither deleted (flag "1") nor in status "3". Unlike mDeflag, stu is
-                // called directly, so rows may bind only after CustomerChat has stored it, which
-                // holds because the list load is issued from CustomerChat.
-                if ((mDeflag != null && mDeflag.equals("1"))||stu.equals("3")) {
-                    holder.setGone(R.id.img_hf, false);
-                } else {
-                    holder.setGone(R.id.img_hf, true);
-                }
+                // setGone(id, false) hides the reply icon, so a comment can be answered only while
+                // the post is open for comments. It is set on every bind, since a recycled row
+                // keeps its last visibility.
+                holder.setGone(R.id.img_hf, isCommentOpen());
 
                 holder.setOnClickListener(R.id.img_hf, new View.OnClickListener() {
                     @Override
@@ -267,8 +263,20 @@
     }
 
     /**
+     * Tells whether the post takes comments and replies: it must be neither deleted (flag "1")
+     * nor in status "3". Without a status, because the details have not arrived or came back
+     * empty, the post counts as closed. A missing delete flag means not deleted.
+     */
+    private boolean isCommentOpen() {
+        if (stu == null) {
+            return false;
+        }
+        return !stu.equals("3") && !"1".equals(mDeflag);
+    }
+
+    /**
      * Fills the header from the post details, then starts the comment list load, which also runs
-     * when the response is null.
+     * when the response is null; the input bar then stays hidden and the thread is read-only.
      */
     public void CustomerChat(MyCustomerChat customerChat) {
         if (customerChat != null) {
@@ -299,10 +307,9 @@
             // read them.
             stu = customerChat.data.status;
             mDeflag = customerChat.data.delFlag;
-            // Hide the comment input bar for deleted or closed posts
-            if (customerChat.data.delFlag.equals("1") || customerChat.data.status.equals("3")) {
-                bu_lin.setVisibility(View.GONE);
-            }
+            // Show the comment input bar only now that the post is known to be open; it stays
+            // hidden for deleted or closed posts
+            bu_lin.setVisibility(isCommentOpen() ? View.VISIBLE : View.GONE);
 
         }
 
